In the face clock-in presenter, each step of the upload chain fills its request by hand. The same keys, the same account pair and the same carried flags are spelled out again in several methods, partly as constants and partly as bare strings, and the EHR uploadType is a bare number reached by overwriting earlier values. One mistyped key would silently turn a flag false in a later step. Define each shared key, the account fields, the carried values and the uploadType codes once, with readable meaning. Every request must keep its current keys, values and types.

The clock-in flow here is a chain: an upload URL is fetched, the face file is uploaded, and the result is registered with EHR. Each step starts an action with a Bundle, and that Bundle is also how the flags of the attempt reach the next step. So the keys are a contract between steps, and the weak point is that this contract is written out by hand in each place.

In `uploadFaceImage` and in `getUpLoadFaceUrl` the same four values go in: registered, faceSuccess, needCheckFace and the score. Three of them use `PARAM_` constants and the fourth uses the bare string "needCheckFace". In `ehrRegister` even the keys that do have constants are typed again, as "faceSuccess" and "originalFileUrl".

This matters because a Bundle does not complain about a wrong key. `getBoolean` on an absent key returns false. If "needCheckFace" were mistyped in the upload step, the callback would read false, and that value arrives in `ehrRegister` as `isFaceValid`. The registration would then go out with uploadType 6 even though the face was valid, with no exception to point at the cause.

The account pair has the same problem on a smaller scale. The phone number under "account" and "1" under "accountType" are put in by `ehrRegister`, `queryEmployeeFaceState` and `downloadRegisteredFaceImage`, three copies of the same two lines. They have to agree, and nothing but care makes them agree.

The uploadType is a different kind of awkwardness. `ehrRegister` picks 0 to 3 from two flags, then may overwrite that with 4, then may overwrite it again with 6. The reader has to run the method to the end to learn the answer, and the numbers carry no names. The comment above the method explains the overriding, which is a sign that the code does not say it well.

I want one definition for each of these things. The missing shared keys become constants next to the existing ones, `stepExtras` builds the Bundle with the four carried values, and `accountExtras` builds the one with the account pair. Each step starts from the right helper and adds only what is its own. Keys that occur in a single request, such as "fileId", "deviceType" or "filename", stay as literals, since a constant would add distance without removing any repetition.

I considered a small value class for an attempt, handed from method to method. It would read nicely, but the public methods take separate flags and the callbacks call them that way, so the class would have to be unpacked at every boundary. A helper that returns a Bundle fits how the facade is already used and leaves the signatures alone.

For the code I prefer a method with early returns, `resolveUploadType`, over keeping the overwriting with names on it. The last rule that overwrites today is the strongest one, so the order is turned around: invalid face first, then missing file, then the two flags. Plain int constants are enough, because the value is put in with `putInt` and must remain an int. Code 5 is not produced by this method today, and I leave the gap alone.

Take isSuccess true, faceSuccess false, an empty fileId and isFaceValid true. Today type becomes 3 and is then replaced by 4. With the new order the face check passes, the file check fails, and 4 is returned directly. With isFaceValid false as well, today's value goes 3, 4, 6, and the new method returns 6 at its first line. With a file present and a valid face, both give 3.

The missing-file test deserves a careful look because it is negated. Today 4 applies if either fileId or originalFile is empty, so "has an uploaded file" has to mean that both are non-empty. `UploadFaceActionCallback` passes the same string for both, so the flow itself would not expose a mistake there, but the method accepts them separately and I keep that meaning.

One naming trap is worth writing down. "needCheckFace" receives `isFaceValid` in the upload step, and the callback reads it back by its literal name and passes it in the `isFaceValid` position. The string therefore cannot change, and the comment on the constant should say what the value really means. The key "uploadType" is also used twice with different content: a category string in the upload-URL request and an int code in the EHR request. I name the local variable for the string `category` to keep the two apart.

The upload file name moves into its own method, because it is the one remaining piece of computation in the middle of the packing in `getUpLoadFaceUrl`. A local name "a_b_c.jpg" gives "a_b_" followed by the phone number, an underscore, the milliseconds and ".jpg", before and after. I keep the assignment to `tokens[2]`, so a name with too few underscores still fails at the same point. Deciding on a fallback name is a separate question about what the file server accepts, and it does not belong in a change that promises identical requests.

The order in which keys are put changes slightly, since the helpers put theirs first. No key is put twice with different values within one request, so the contents of each Bundle are the same. The types stay too: fileId still goes in through `putCharSequence`, and the score still travels as a float. The log line now uses `TAG` instead of a repeated string.

A test should use a recording facade and compare the whole Bundle for each started action, including value types. For `ehrRegister` it should cover the four flag pairs with a file and a valid face, then an empty fileId alone, an empty originalFile alone, and an invalid face with and without a file, expecting 0, 1, 2, 3, 4, 4, 6 and 6. For the two upload steps it should use different values for registered, faceSuccess and the face check in turn, so that swapped arguments to `stepExtras` cannot slip through; three booleans in a row are the one place where this rewrite could go wrong quietly.

@@ -5,7 +5,8 @@
  * uploadFaceImage call, because its URL and headers come from that call's arguments. Public
  * methods pack their inputs into a Bundle and start an action. Callbacks such as
  * UploadFaceActionCallback read the same keys back to take the next step, so the key strings must
- * match on both sides.
+ * match on both sides. Keys used by more than one step are constants here; accountExtras fills in
+ * the account fields, and stepExtras the values that travel from one upload step to the next.
  */
 package com.zenvetia.ehr.attendance.clockin.smile;
 
@@ -41,6 +42,32 @@
     static final String PARAM_REGISTERED = "registered";
     static final String PARAM_SCORE = "score";
     static final String PARAM_ORIGINAL_FILE_URL = "originalFileUrl";
+    /**
+     * Carries whether the face is valid: the value read back under this key becomes the
+     * isFaceValid argument of ehrRegister.
+     */
+    static final String PARAM_NEED_CHECK_FACE = "needCheckFace";
+    /**
+     * Holds a category string in the upload-URL request, but an int code in the EHR register
+     * request.
+     */
+    static final String PARAM_UPLOAD_TYPE = "uploadType";
+    private static final String PARAM_ACCOUNT = "account";
+    private static final String PARAM_ACCOUNT_TYPE = "accountType";
+    private static final String ACCOUNT_TYPE = "1";
+
+    // uploadType categories of the upload-URL request
+    private static final String UPLOAD_CATEGORY_ATTENDANCE = "face-image-attendance";
+    private static final String UPLOAD_CATEGORY_STUB = "face-image-stub";
+
+    // uploadType codes of the EHR register request; the numbers are sent as they stand
+    private static final int UPLOAD_TYPE_UNREGISTERED_FACE_FAILURE = 0;
+    private static final int UPLOAD_TYPE_UNREGISTERED_FACE_SUCCESS = 1;
+    private static final int UPLOAD_TYPE_REGISTERED_FACE_SUCCESS = 2;
+    private static final int UPLOAD_TYPE_REGISTERED_FACE_FAILURE = 3;
+    private static final int UPLOAD_TYPE_NO_FILE = 4;
+    private static final int UPLOAD_TYPE_FACE_INVALID = 6;
+
     private ActionContract mFacade;
 
     /**
@@ -136,60 +163,53 @@
 
         // These values travel to UploadFaceActionCallback, which passes the file name on as both
         // the fileId and the originalFileUrl of ehrRegister.
-        Bundle extra = new Bundle();
+        Bundle extra = stepExtras(registered, faceSuccess, isFaceValid, contrastScoreResult);
         extra.putString(PARAM_ORIGINAL_FILE_URL, fileName);
-        extra.putBoolean(PARAM_REGISTERED, registered);
-        extra.putBoolean(PARAM_FACE_SUCCESS, faceSuccess);
-        extra.putBoolean("needCheckFace", isFaceValid);
-        extra.putFloat(PARAM_SCORE, contrastScoreResult);
         mFacade.startAction(SmileClockContract.ACTION_ID_UPLOAD_FACE, extra);
     }
 
     /**
-     * Maps the flags to an uploadType code; each later rule overrides the earlier ones. Example:
-     * isSuccess true with faceSuccess false gives 3. If fileId is then empty it becomes 4, and if
-     * isFaceValid is also false it ends as 6.
+     * Starts the EHR register request with the account fields and the uploadType code that
+     * resolveUploadType picks. isSuccess is the registered flag of the earlier steps.
      */
     @Override
     public void ehrRegister(String fileId, boolean isSuccess, boolean faceSuccess,
                             boolean isFaceValid, String originalFile, float contrastScoreResult, String clientId) {
-        int type;
-        if (isSuccess) {// if first true
-            if (faceSuccess) { // face_att success
-                type = 2;
-            } else { // face_att failure
-                type = 3;
-            }
-        } else {
-            if (faceSuccess) {
-                type = 1;
-            } else {
-                type = 0;
-            }
-        }
-        // no uploaded file to refer to
-        if (TextUtils.isEmpty(fileId) || TextUtils.isEmpty(originalFile)) {
-            type = 4;
-        }
-        if (!isFaceValid) {
-            type = 6;
-        }
-        L.d("SmileClockPresenter", "ehrRegister uploadType: " + type);
-
-        Bundle extra = new Bundle();
+        boolean hasUploadedFile = !TextUtils.isEmpty(fileId) && !TextUtils.isEmpty(originalFile);
+        int type = resolveUploadType(isSuccess, faceSuccess, isFaceValid, hasUploadedFile);
+        L.d(TAG, "ehrRegister uploadType: " + type);
+
+        Bundle extra = accountExtras();
         extra.putCharSequence("fileId", fileId);
-        extra.putInt("uploadType", type);
-        extra.putString("originalFileUrl", originalFile);
-        extra.putString("account", AccountUtils.getPhoneNum(BaseApplication.getContext()));
-        extra.putString("accountType", "1");
+        extra.putInt(PARAM_UPLOAD_TYPE, type);
+        extra.putString(PARAM_ORIGINAL_FILE_URL, originalFile);
         extra.putString("deviceType", "Android");
         extra.putFloat("contrastScore", contrastScoreResult);
         // clientId is sent only when it is present and non-empty.
         if (clientId != null && clientId.length() > 0) {
             extra.putString("clientId", clientId);
         }
-        extra.putBoolean("faceSuccess", faceSuccess);
+        extra.putBoolean(PARAM_FACE_SUCCESS, faceSuccess);
         mFacade.startAction(SmileClockContract.ACTION_ID_EHR_REGISTER, extra);
+    }
+
+    /**
+     * Picks the uploadType code; the first rule that applies wins. Example: registered true with
+     * faceSuccess false gives 3, but 4 when there is no uploaded file, and 6 whenever isFaceValid
+     * is false.
+     */
+    private static int resolveUploadType(boolean registered, boolean faceSuccess,
+                                         boolean isFaceValid, boolean hasUploadedFile) {
+        if (!isFaceValid) {
+            return UPLOAD_TYPE_FACE_INVALID;
+        }
+        if (!hasUploadedFile) {
+            return UPLOAD_TYPE_NO_FILE;
+        }
+        if (registered) {
+            return faceSuccess ? UPLOAD_TYPE_REGISTERED_FACE_SUCCESS : UPLOAD_TYPE_REGISTERED_FACE_FAILURE;
+        }
+        return faceSuccess ? UPLOAD_TYPE_UNREGISTERED_FACE_SUCCESS : UPLOAD_TYPE_UNREGISTERED_FACE_FAILURE;
     }
 
     private void initEhrRegisterAction() {
@@ -226,10 +246,7 @@
     public void getUpLoadFaceUrl(boolean registered, boolean faceSuccess, boolean needCheckFace, float contrastScoreResult) {
         // Returns at once with no view attached, so no upload-URL request starts.
         if (!isViewAttached()) return;
-        String uploadType;
-        // Picks the upload category from the registered flag: "face-image-attendance" when true,
-        // otherwise "face-image-stub".
-        uploadType = registered ? "face-image-attendance" : "face-image-stub";
+        String category = registered ? UPLOAD_CATEGORY_ATTENDANCE : UPLOAD_CATEGORY_STUB;
         File faceFile = SmileFileUtil.obtainSmileFile(registered);
         if (faceFile == null) {
             SmileClockContract.View view = getMvpView();
@@ -240,20 +257,35 @@
             return;
         }
 
-        // The face file name must contain at least two underscores, or tokens[2] is out of range.
-        // Anything after the third token is dropped. Example: "a_b_c.jpg" becomes "a_b_" + phone +
-        // "_" + millis + ".jpg".
-        String[] tokens = faceFile.getName().split("_");
+        Bundle extra = stepExtras(registered, faceSuccess, needCheckFace, contrastScoreResult);
+        extra.putString("filename", buildUploadFileName(faceFile.getName()));
+        extra.putString(PARAM_UPLOAD_TYPE, category);
+        mFacade.startAction(SmileClockContract.ACTION_ID_GET_UPLOAD_URL, extra);
+    }
+
+    /**
+     * The local name must contain at least two underscores, or tokens[2] is out of range. Anything
+     * after the third token is dropped. Example: "a_b_c.jpg" becomes "a_b_" + phone + "_" + millis
+     * + ".jpg".
+     */
+    private static String buildUploadFileName(String localName) {
+        String[] tokens = localName.split("_");
         tokens[2] = AccountUtils.getPhoneNum(BaseApplication.getContext()) + "_" + System.currentTimeMillis() + ".jpg";
+        return tokens[0] + "_" + tokens[1] + "_" + tokens[2];
+    }
+
+    /**
+     * A new Bundle with the values that both upload steps carry along for their callbacks. Each
+     * step adds its own fields to it.
+     */
+    private static Bundle stepExtras(boolean registered, boolean faceSuccess, boolean needCheckFace,
+                                     float contrastScoreResult) {
         Bundle extra = new Bundle();
-        extra.putString("filename", tokens[0] + "_" + tokens[1] + "_" + tokens[2]);
-        extra.putString("uploadType", uploadType);
         extra.putBoolean(PARAM_REGISTERED, registered);
         extra.putBoolean(PARAM_FACE_SUCCESS, faceSuccess);
-        extra.putBoolean("needCheckFace", needCheckFace);
+        extra.putBoolean(PARAM_NEED_CHECK_FACE, needCheckFace);
         extra.putFloat(PARAM_SCORE, contrastScoreResult);
-        mFacade.startAction(SmileClockContract.ACTION_ID_GET_UPLOAD_URL, extra);
-
+        return extra;
     }
 
     @Override
@@ -261,18 +293,23 @@
         // Returns quietly when no view is attached; this method and downloadRegisteredFaceImage
         // send the same account and accountType "1".
         if (!isViewAttached()) return;
-        Bundle bundle = new Bundle();
-        bundle.putString("account", AccountUtils.getPhoneNum(BaseApplication.getContext()));
-        bundle.putString("accountType", "1");
-        mFacade.startAction(SmileClockContract.ACTION_ID_ENTRANCE_FACE_ATTEND, bundle);
+        mFacade.startAction(SmileClockContract.ACTION_ID_ENTRANCE_FACE_ATTEND, accountExtras());
     }
 
     @Override
     public void downloadRegisteredFaceImage() {
         if (!isViewAttached()) return;
-        Bundle bundle = new Bundle();
-        bundle.putString("account", AccountUtils.getPhoneNum(BaseApplication.getContext()));
-        bundle.putString("accountType", "1");
-        mFacade.startAction(SmileClockContract.ACTION_ID_DOWNLOAD_REGISTERED_FACE_IMAGE, bundle);
+        mFacade.startAction(SmileClockContract.ACTION_ID_DOWNLOAD_REGISTERED_FACE_IMAGE, accountExtras());
+    }
+
+    /**
+     * A new Bundle with the account fields: the phone number of the current account and the
+     * account type.
+     */
+    private static Bundle accountExtras() {
+        Bundle extra = new Bundle();
+        extra.putString(PARAM_ACCOUNT, AccountUtils.getPhoneNum(BaseApplication.getContext()));
+        extra.putString(PARAM_ACCOUNT_TYPE, ACCOUNT_TYPE);
+        return extra;
     }
 }
